Once a form has been built, its identity section is fixed. Adding a second one throws "Not allowed to add IdentitySection twice". The only ways to get rid of the current one are to remove child 0 directly or call removeSection with an index of -1. Neither is a sensible public route. A form whose identity section changes or disappears therefore has to be rebuilt from scratch.

The form view should let callers read, replace and drop its identity section in place. Every other section should keep its order and its section index, so index-based calls still reach the same sections afterwards.

The form view keeps at most one identity section, and the field m_identitySection is its only record of it. In addItem, an N4IdentitySectionView is accepted only while m_identitySection is null. The method then stores the view and forces the index to 0. Any other item that asks for index 0 while an identity section is present is moved to index 1. removeSection adds one to the caller's index whenever m_identitySection is non-null, so the section index a caller uses skips over the identity section. onChildViewRemoved clears the reference when the removed direct child is the identity section. Its comment says this is what lets a later identity section be added.

So the class is already built for the identity section to go away and come back. What it lacks is an entry point for doing that. Nothing public returns the current identity section or says whether there is one. Nothing removes it except reaching below the section abstraction. The removeItemAt(0) route only works if the caller knows the identity section sits at child 0. The removeSection route only works by accident of the arithmetic: with an identity section present, removeSection(-1) computes -1 + 1 = 0 and removes it. Replacing it is worse. The caller has to remove the old one first and then call addItem, and if the first step is skipped, the second throws the IllegalArgumentException.

I want four small public methods next to removeSection. getIdentitySection returns the current view or null. hasIdentitySection reports whether one is present. removeIdentitySection drops it and returns whether anything was removed. setIdentitySection puts a given view at the top, replacing the current one, and treats null as removal. I considered widening addItem so a second identity section silently replaces the first. But addItem is the general child-adding override, and the test screen generator and setAPI go through it. The "twice" exception is existing behaviour that code may rely on to catch mistakes. A separate, explicitly named replacement path keeps that guard intact.

I also thought about a variant that takes the identity section model and builds the view itself, as setAPI does with N4IdentitySectionView.createIdentitySectionView. That would tie the new method to the model type, and the view already takes fully built section views in addItem. Accepting an N4IdentitySectionView keeps the method in line with how the view is fed today and leaves model handling to the model side. setAPI stays as it is, so building a form still adds the identity section through addItem exactly as before.

removeIdentitySection relies on the invariant that the identity section lives at child index 0. That holds because addItem always forces it there and never lets another item be inserted at 0 while it is present. So removeItemAt(0) is the right call when m_identitySection is non-null. When it is null, the method returns false and touches nothing. It must not remove child 0, because then it would be removing an ordinary section.

After the removal, the method sets m_identitySection to null itself. onChildViewRemoved probably does this already when the base class removes a child view, since that is the hierarchy callback the class overrides. Whether removeItemAt always passes through it still has to be checked in the base class. Clearing the field a second time is harmless. Not clearing it, if the callback does not run, would make the next setIdentitySection throw "Not allowed to add IdentitySection twice" and leave removeSection shifting indices for a section that no longer exists. So the explicit assignment stays, with a comment saying why.

setIdentitySection first checks whether the given view is the one already present and returns early if so. Without that check, passing the current view would remove it and add it straight back, an avoidable detach and re-attach of the same view. This early return also covers setIdentitySection(null) on a form without an identity section: both sides are null and nothing happens. Otherwise it calls removeIdentitySection, whose result it does not need, and then calls addItem(identitySection, 0) for a non-null argument. The explicit 0 only documents intent, since addItem overwrites the index for identity sections anyway. Going through addItem means the new view gets the same treatment as one added by setAPI: the field is set and the base class inserts it.

The section indices are what matter most to callers, since FormContent calls view.addSection(theSection, idx) and view.removeSection(idx) with model indices. Take a form built from an identity section and two input sections A and B. The children are identity, A, B, and removeSection(0) removes child 1, which is A. With removeIdentitySection called first, the children are A, B, m_identitySection is null, and removeSection(0) removes child 0. That is still A. With setIdentitySection(other) instead, the children are other, A, B, and removeSection(0) again removes child 1, A. The section index keeps meaning the same section across removal and replacement. The removeSection Javadoc can say so.

As a second example, compare what happens today and afterwards when the identity section needs to change. Today, calling addItem(newIdentity) on that form throws IllegalArgumentException with "Not allowed to add IdentitySection twice" and the form is unchanged. Afterwards, setIdentitySection(newIdentity) leaves the children as newIdentity, A, B. getIdentitySection returns newIdentity, and a further addItem of yet another identity section still throws exactly as before. Nothing in removeSection, setAPI, addSection or the state flags changes behaviour.

One edge case I am deliberately not changing is removeSection(-1) reaching the identity section. The removeSection comment gets a sentence noting that indices of 0 and above never reach the identity section and that removeIdentitySection is the way to drop it. Tightening the negative-index behaviour would be a separate decision. Another case: the new identity view may already be attached elsewhere. That is whatever the base addItem does with such a view, the same as for any other child.

Several comments need to stay true. The file header describes the single-identity rule and should mention that the identity section can be replaced or dropped on an existing form while the other sections keep their indices. The class Javadoc lists N4IdentitySectionView as "max 1" and can say it is replaceable. The member comment on m_identitySection should mention it is now also read by the accessors. The comment in addItem about a second identity section throwing remains correct and should point to setIdentitySection as the route for a swap. The onChildViewRemoved comment should note that removeIdentitySection clears the field too.

Tests should cover these cases. On a form with identity, A and B, removeIdentitySection returns true, leaves A at child 0, and makes removeSection(0) remove A. A second removeIdentitySection returns false and leaves A in place. setIdentitySection with a new view leaves it at child 0 and getIdentitySection returning it. setIdentitySection with the current view does nothing. setIdentitySection(null) on a form without an identity section does nothing. addItem of a second identity section still throws after a replacement.

@@ -3,8 +3,10 @@
  * its view type. At most one identity section is kept at child index 0: addItem forces it there,
  * moves any other section inserted at 0 to index 1, and removeSection shifts the caller's index
  * past it. When a child is removed and it is the identity section, the reference is cleared so a
- * new one may be added. Two flags, invalid attempted commit and context column present, each add a
- * state while set and request a state update only when their value changes.
+ * new one may be added. The identity section can also be replaced or dropped on an existing form,
+ * leaving the other sections and their section indices untouched. Two flags, invalid attempted
+ * commit and context column present, each add a state while set and request a state update only
+ * when their value changes.
  */
 package com.n4.framework.view.content;
 
@@ -34,7 +36,7 @@
  * N4FormContentView
  * <p/>
  * Accepted children (multiplicity)
- * N4IdentitySectionView (max 1)
+ * N4IdentitySectionView (max 1, replaceable through setIdentitySection)
  * N4InputSectionView (unlimited)
  * N4TextSectionView (unlimited)
  * N4CollectionSectionView (unlimited)
@@ -50,7 +52,7 @@
     private boolean m_contextColumnPresent = true;
     /**
      * Non-null while an identity section is a child; it decides the index shifts in addItem and
-     * removeSection.
+     * removeSection and is what getIdentitySection and hasIdentitySection report.
      */
     private N4IdentitySectionView m_identitySection;
 
@@ -102,9 +104,53 @@
 
     public void removeSection(int index) {
         // With an identity section present, the given index is increased by one before removal:
-        // index 0 removes child 1.
+        // index 0 removes child 1. Indices of 0 and above never reach the identity section; use
+        // removeIdentitySection to drop it.
         int i = (m_identitySection != null ? index + 1 : index);
         removeItemAt(i);
+    }
+
+    /**
+     * Returns the identity section currently shown at child index 0, or null if the form has none.
+     */
+    public N4IdentitySectionView getIdentitySection() {
+        return m_identitySection;
+    }
+
+    public boolean hasIdentitySection() {
+        return m_identitySection != null;
+    }
+
+    /**
+     * Puts the given identity section at the top of the form, replacing the current one if there
+     * is one. Passing null removes the current identity section; passing the section already shown
+     * does nothing. The other sections keep their order, so removeSection goes on to address the
+     * same section for a given index after the swap.
+     */
+    public void setIdentitySection(N4IdentitySectionView identitySection) {
+        if (identitySection == m_identitySection) {
+            return;
+        }
+        removeIdentitySection();
+        if (identitySection != null) {
+            // addItem forces the identity section to index 0 and records it as the current one.
+            addItem(identitySection, 0);
+        }
+    }
+
+    /**
+     * Removes the identity section from child index 0. Returns false, and changes nothing, if the
+     * form has no identity section.
+     */
+    public boolean removeIdentitySection() {
+        if (m_identitySection == null) {
+            return false;
+        }
+        removeItemAt(0);
+        // onChildViewRemoved normally clears the reference already; clearing it here as well keeps
+        // a following addItem from failing if the removal did not pass through that callback.
+        m_identitySection = null;
+        return true;
     }
 
     public void setInvalidAttemptedCommit(boolean _invalidAttemptedCommit) {
@@ -134,7 +180,8 @@
     @Override
     public void addItem(N4ViewHandler item, int index) {
         // A second identity section throws; the first one has its index forced to 0, whatever the
-        // caller passed.
+        // caller passed. To swap the identity section on an existing form, go through
+        // setIdentitySection, which removes the current one first.
         if (item instanceof N4IdentitySectionView) {
             if (m_identitySection != null) {
                 throw new IllegalArgumentException("Not allowed to add IdentitySection twice");
@@ -154,7 +201,7 @@
     @Override
     public void onChildViewRemoved(View parent, View child) {
         // Only direct children are checked; clearing the reference lets a later identity section
-        // be added without the duplicate error.
+        // be added without the duplicate error. removeIdentitySection clears it as well.
         if (parent == this) {
             if (child == m_identitySection) {
                 m_identitySection = null;
